The autocomplete adapter inherits ArrayAdapter's add, addAll, insert, remove, clear, sort and getPosition, but none of them match what the dropdown shows. Items added through the adapter never appear and never match a search. clear() empties the list the caller passed in while the old rows stay on screen. getPosition returns an index into the unfiltered list, which getItem cannot use once a filter is active. These methods should change the adapter's own items and re-apply the current search text. getPosition should agree with getItem, and the caller's list should never be touched.

The adapter keeps two private copies of the constructor list. allItems is the source for filtering and filteredItems is what getCount, getItem and getView read. The constructor still passes the caller's list to super(context, 0, items). ArrayAdapter keeps that reference as its own backing list, and all of its public mutators and getPosition work on it. Because getCount and getItem are overridden, that backing list is never displayed. Every inherited mutator therefore changes a list nobody looks at, and that list is the caller's own object.

Here is a concrete case. The items are Game, Mega and Shop, and the user has typed "shop", so filteredItems holds only Shop. getPosition(Shop) asks the base list and returns 2. getItem(2) then reads filteredItems, which has one element, and throws. After the fix getPosition searches filteredItems and returns 0, and getItem(0) returns Shop.

A second case: with "ga" typed, filteredItems holds Game and Mega. A call to add with a Galaxy item appends it to the caller's list through the base class. allItems never sees it, so the dropdown keeps two rows, and later filtering by "gal" still finds nothing. clear() is worse. It empties the caller's list, which the view that built the adapter probably still holds, while the dropdown keeps showing every row. With the fix, add puts Galaxy into allItems, re-runs "ga" against Game, Mega, Shop and Galaxy, and shows three rows. clear() empties both private lists and leaves the caller's list alone.

One option is to keep the base list and mirror every change into allItems as well. That leaves three lists to keep in step, and the base list would still be the caller's reference. A cleaner fix follows from what the class already does. The base class gets no list of its own, so the constructor calls super(context, 0). Every list-touching method is then overridden to work on allItems and filteredItems. The base list stays empty and unused. Since getCount, getItem, getView, getFilter and now getPosition and the mutators are all overridden, nothing else in ArrayAdapter reads it for display. The caller's list is only ever copied, which matches what the field comment already promises.

After each mutation, filteredItems has to be rebuilt with the search text the user currently sees. Otherwise an added item would only appear after the next keystroke. So publishResults records the constraint it publishes in a currentConstraint field. A small refresh method re-runs the matching for that constraint, replaces the contents of filteredItems and calls notifyDataSetChanged. This is what publishResults already does, only synchronously. currentConstraint starts as null, which the matching treats like an empty constraint, so before any filtering every item is shown, as today.

To avoid having the matching rules in two places, I move the body of performFiltering into a findMatches helper. performFiltering calls it and wraps the result in FilterResults, and the refresh method calls it directly. The rules themselves stay as they are. A null or empty constraint returns everything. Otherwise the text is lowercased and trimmed, and titles are matched by containment. The explanatory comment moves with the code.

Threading is the edge that needs care. performFiltering runs on the filter's worker thread, while add, remove and the rest are called on the main thread. Until now allItems was never written after construction, so reading it off the main thread was harmless. Now it can change, so I add a private lock object. Every mutator changes allItems inside synchronized (lock), and findMatches copies allItems under the same lock before iterating the copy. The worker therefore never iterates a list that is being modified. filteredItems and currentConstraint are only touched in publishResults, the refresh method and the main-thread getters, so they need no lock.

There is a remaining window. If the list changes after the worker has taken its snapshot but before publishResults runs, the published results come from the older snapshot and replace the refreshed list. The next keystroke or the next change corrects it. A version counter could close the gap, but FilterResults has no clean place to carry it, and for a menu-sized list the short staleness is acceptable.

Each override should mean what ArrayAdapter documents, applied to the full list. insert(item, index) inserts into allItems at index, as the base inserts into its full list, so the index refers to the unfiltered order and an out-of-range index still throws. remove drops the first equal element from allItems. addAll has both the Collection and the varargs form, and the varargs form uses Collections.addAll. sort sorts allItems with the comparator and then refreshes, and since findMatches keeps the order of allItems the visible rows come out sorted too. This needs imports for Collection, Collections and Comparator.

One difference from the base class: ArrayAdapter honours setNotifyOnChange(false). These overrides always notify, because the base class's flag is private and cannot be read. No code in the app probably turns notification off, and publishResults has always notified unconditionally.

The caller that constructs the adapter with its list and reads getItem(position) after a selection is unaffected. The constructor signature is the same, getItem still indexes filteredItems, and the caller's list is now never mutated. The class header and the field comment both describe the old arrangement, so I rewrite them to say that allItems changes only through the adapter's methods, that the last published constraint is re-applied, and that access to allItems goes through the lock.

A test should build the adapter from Game, Mega and Shop, filter by "shop", and check that getPosition(getItem(0)) is 0. It should then filter by "ga", call add with Galaxy, and check that getCount becomes 3 while the original list still has three elements. clear() should give a count of 0 and leave the original list untouched. Calling sort with a title comparator should change the order getItem returns, and remove should drop an item from both the visible and the full list.

@@ -1,9 +1,11 @@
 /*
  * Supplies MenuItem titles to a dropdown list with case-insensitive substring filtering. allItems
- * keeps the full list from construction, while filteredItems is what getCount, getItem and getView
- * read. The Filter from getFilter finds matches in allItems in performFiltering. publishResults
- * then replaces the contents of filteredItems and notifies the list. Rows reuse their ViewBinding
- * through the view tag.
+ * keeps the full list, starting as a copy of the constructor list and changed only through the
+ * adapter's add, addAll, insert, remove, clear and sort methods, while filteredItems is what
+ * getCount, getItem, getPosition and getView read. The Filter from getFilter finds matches in
+ * allItems in performFiltering. publishResults then replaces the contents of filteredItems,
+ * remembers the constraint and notifies the list; every later change to allItems re-applies that
+ * constraint. Rows reuse their ViewBinding through the view tag.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
 
@@ -18,21 +20,28 @@
 import com.valvivik.igamebuy.module.goods.business_object.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomArrayAdapter extends ArrayAdapter<MenuItem> {
 
     /**
      * Both lists are copied from the constructor argument, so later changes to the caller's list
-     * are not shown. Because getCount and getItem are overridden, the base ArrayAdapter's own list
-     * is not what gets displayed.
+     * are not shown. The base ArrayAdapter is given no list of its own: its add, addAll, insert,
+     * remove, clear, sort and getPosition are overridden to work on these lists, so the adapter
+     * never writes to the caller's list. allItems is read on the filter thread, so every later
+     * access to it goes through lock; filteredItems is only touched on the main thread.
      */
+    private final Object lock = new Object();
     private List<MenuItem> allItems;
     private List<MenuItem> filteredItems;
     private LayoutInflater inflater;
+    private CharSequence currentConstraint;
 
     public CustomArrayAdapter(Context context, List<MenuItem> items) {
-        super(context, 0, items);
+        super(context, 0);
         this.allItems = new ArrayList<>(items);
         this.filteredItems = new ArrayList<>(items);
         this.inflater = LayoutInflater.from(context);
@@ -46,6 +55,68 @@
     @Override
     public MenuItem getItem(int position) {
         return filteredItems.get(position);
+    }
+
+    @Override
+    public int getPosition(MenuItem item) {
+        return filteredItems.indexOf(item);
+    }
+
+    @Override
+    public void add(MenuItem item) {
+        synchronized (lock) {
+            allItems.add(item);
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void addAll(Collection<? extends MenuItem> collection) {
+        synchronized (lock) {
+            allItems.addAll(collection);
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void addAll(MenuItem... items) {
+        synchronized (lock) {
+            Collections.addAll(allItems, items);
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void insert(MenuItem item, int index) {
+        // index refers to the full, unfiltered list, as in ArrayAdapter.
+        synchronized (lock) {
+            allItems.add(index, item);
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void remove(MenuItem item) {
+        synchronized (lock) {
+            allItems.remove(item);
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            allItems.clear();
+        }
+        refreshFilteredItems();
+    }
+
+    @Override
+    public void sort(Comparator<? super MenuItem> comparator) {
+        synchronized (lock) {
+            Collections.sort(allItems, comparator);
+        }
+        refreshFilteredItems();
     }
 
     @Override
@@ -82,22 +153,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<MenuItem> filtered = new ArrayList<>();
-
-                if (constraint == null || constraint.length() == 0) {
-                    filtered.addAll(allItems);
-                } else {
-                    // The typed text is trimmed and lowercased, then matched by containment. For
-                    // example, " Ga" becomes "ga", which matches "Game" and "Mega". A null or
-                    // empty constraint returns every item.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
-                    for (MenuItem item : allItems) {
-                        if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                            filtered.add(item);
-                        }
-                    }
-                }
+                List<MenuItem> filtered = findMatches(constraint);
 
                 results.values = filtered;
                 results.count = filtered.size();
@@ -109,6 +165,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // When nothing matches, the count is 0 and filteredItems is left empty, so the
                 // dropdown shows no rows.
+                currentConstraint = constraint;
                 filteredItems.clear();
                 if (results != null && results.count > 0) {
                     filteredItems.addAll((List<MenuItem>) results.values);
@@ -117,4 +174,39 @@
             }
         };
     }
+
+    /**
+     * Re-applies the last published constraint after allItems has changed, so the dropdown shows
+     * the change at once instead of after the next keystroke.
+     */
+    private void refreshFilteredItems() {
+        List<MenuItem> matches = findMatches(currentConstraint);
+        filteredItems.clear();
+        filteredItems.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private List<MenuItem> findMatches(CharSequence constraint) {
+        List<MenuItem> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(allItems);
+        }
+
+        List<MenuItem> filtered = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filtered.addAll(snapshot);
+        } else {
+            // The typed text is trimmed and lowercased, then matched by containment. For
+            // example, " Ga" becomes "ga", which matches "Game" and "Mega". A null or
+            // empty constraint returns every item.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (MenuItem item : snapshot) {
+                if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
+    }
 }
